The dialog header's description markup only understands line breaks and bold. Any other inline tag, such as `<i>note</i>` or `<u>path</u>`, is printed literally, angle brackets included. Bold cannot be mixed with another emphasis either. Dialog texts need italic for hints and underline for paths or key terms, sometimes inside or across a bold passage, so the header should render these styles too.

Wanted: the description accepts italic and underline tags alongside bold, case-insensitively, and the styles combine where they overlap. Existing bold and line-break markup must look exactly as it does now.

Today setDescription does two passes. First it turns every `<br>` variant into a newline. Then it walks the markup character by character, recognising only `<b>` and `</b>`. When it reaches `</b>` it adds a StyleRange straight away, from the recorded boldStart to the current plain length, with SWT.BOLD. Every other character, including the pieces of any tag it does not know, is copied into the plain text.

So "a<i>bc</i>" comes out as the literal "a<i>bc</i>" with no ranges at all. The header has no way to show italic or underline, even though StyledText can draw both.

Adding an italic branch next to the bold one does not work. Each branch would emit its own StyleRange, and a bold passage containing an italic word would then give two ranges covering the same characters. StyledText.setStyleRanges expects its ranges in order and not overlapping. The two font styles would not merge into bold-italic, and the range list could be rejected or drawn wrongly.

Once more than one style exists, the output has to be built from the combined style of each character, not from the tags one by one. That is the real cause of the rewrite.

I keep the scanning model the method already documents, and generalise it per tag. There is one open offset per tag kind, for b, i and u, and all matching stays case-insensitive through regionMatches. Each tag kind keeps the current bold rules exactly:
- A repeated opening tag moves that tag's start forward.
- A closing tag with no open tag adds nothing.
- An empty pair adds nothing.
- An unclosed tag at the end is dropped.

A closed tag no longer makes a StyleRange. It records a span: start, end and a style bit. The bits are private STYLE_BOLD, STYLE_ITALIC and STYLE_UNDERLINE constants. I use my own bits rather than SWT.BOLD and SWT.ITALIC because underline is not a font style at all. On a StyleRange it is the separate underline field.

After the scan, every span ORs its bit into an int mask per plain-text character. Runs of equal non-zero mask become one StyleRange each. A small helper, toStyleRange, maps the mask to SWT.BOLD and SWT.ITALIC in fontStyle and sets underline. This always yields sorted, non-overlapping ranges, whatever the nesting.

I considered a style stack that emits a range each time the active set changes. That would fit properly nested tags. But it breaks the forgiving per-tag rules above, especially dropping an unclosed tag, which can only be decided at the end. The mask pass decides this naturally, because an unclosed tag never produces a span. The cost is one int per description character, which is trivial for header text.

Two examples show the difference.

"a<i>bc</i>":
- Today it gives the plain text "a<i>bc</i>" with no ranges.
- Afterwards it gives "abc" with one range at 1, length 2, fontStyle SWT.ITALIC.

"<b>ab<i>cd</b>e</i>":
- Today the `<i>` and `</i>` are copied literally. The text is "ab<i>cde</i>", shortened by nothing but the b tags, and one bold range covers "ab<i>cd".
- Afterwards the text is "abcde". The bold span is 0 to 4 and the italic span is 2 to 5, giving three ranges: bold at 0 length 2, bold-italic at 2 length 2, and italic at 4 length 1.

Bold-only input keeps its rendering. "a<b>bc</b>" still yields "abc" with one bold range at 1, length 2.

One observable detail changes. Adjacent bold passages such as "<b>a</b><b>b</b>" used to give two ranges, at 0 and at 1. Now they give one range at 0, length 2, because both characters share a mask. The drawn text is identical. Only a caller reading getStyleRanges back would see fewer entries, and the dialog that uses this header probably only sets the description.

Edge cases:
- Tag recognition needs the closing angle bracket right after the letter. So `<img>`, `<ul>` or `<input>` do not match and stay literal text, as today.
- The `<br>` replacement still runs first, so `<br>` can never be mistaken for `<b>`.
- An empty or null description gives an empty mask array and an empty range array, which setStyleRanges accepts.
- The `</b>` check is still guarded by plain.length() being greater than the start, so zero-length spans cannot occur.

The comment saying the scan sees only b tags becomes false, so I reword it. The file header comment and the class Javadoc also describe the markup as bold-only, so I extend both. setDescription gets a short Javadoc listing the accepted tags.

A test should pin down:
- the plain text and the exact ranges for the overlapping example above;
- that "A<I>b</I>" matches case-insensitively;
- that an unclosed `<u>` leaves no underline;
- that `</i>` without an opening tag is swallowed and adds nothing;
- that bold-only input still yields the same single range at the same offset and length.

@@ -1,8 +1,9 @@
 /*
  * A composite for the top of a dialog, laid out in two columns: the title and a wrapped read-only
  * description on the left, the image in the right column spanning both rows. setDescription turns
- * a small markup into plain text plus bold StyleRanges and hands both to the StyledText. Each
- * setter relayouts because text or image size may change.
+ * a small markup into plain text plus StyleRanges for bold, italic and underline, merged per
+ * character so that they never overlap, and hands both to the StyledText. Each setter relayouts
+ * because text or image size may change.
  */
 package com.brametix.nebula.header;
 
@@ -21,9 +22,20 @@
 
 /**
  * Dialog header on a white band: a bold title, a description and an optional image at the right.
- * The description understands {@code <br>} (line break) and {@code <b>...</b>} (bold).
+ * The description understands {@code <br>} (line break), {@code <b>...</b>} (bold),
+ * {@code <i>...</i>} (italic) and {@code <u>...</u>} (underline); the styles combine where they
+ * overlap.
  */
 public class Header extends Composite {
+
+	/** Inline styles understood by setDescription, as bits of a per-character mask. */
+	private static final int STYLE_BOLD = 1;
+	private static final int STYLE_ITALIC = 1 << 1;
+	private static final int STYLE_UNDERLINE = 1 << 2;
+
+	/** Tag names understood by setDescription and their style bits, matched by index. */
+	private static final String[] TAGS = { "b", "i", "u" };
+	private static final int[] TAG_STYLES = { STYLE_BOLD, STYLE_ITALIC, STYLE_UNDERLINE };
 
 	private final Label titleLabel;
 	private final StyledText descText;
@@ -61,36 +73,81 @@
 		layout(true);
 	}
 
+	/**
+	 * Sets the description; {@code <br>}, {@code <b>}, {@code <i>} and {@code <u>} are understood
+	 * case-insensitively, everything else is shown as written.
+	 */
 	public void setDescription(String description) {
 		checkWidget();
 		// Line breaks are replaced first, matching <br>, <br/> and <BR /> case-insensitively, so
-		// the bold scan below sees only b tags.
+		// the style scan below sees only b, i and u tags.
 		String markup = description == null ? "" : description.replaceAll("(?i)<br\\s*/?>", "\n");
 		StringBuilder plain = new StringBuilder();
-		List<StyleRange> ranges = new ArrayList<>();
-		int boldStart = -1;
+		// Each closed tag becomes a span {start, end, style bit} in plain text offsets.
+		List<int[]> spans = new ArrayList<>();
+		int[] starts = { -1, -1, -1 };
 		int i = 0;
 		while (i < markup.length()) {
-			// Range offsets are counted in the plain text, not the markup; e.g. "a<b>bc</b>"
-			// yields "abc" with a bold range at 1, length 2. A repeated <b> before </b> moves the
-			// start forward.
-			if (markup.regionMatches(true, i, "<b>", 0, 3)) {
-				boldStart = plain.length();
-				i += 3;
-			} else if (markup.regionMatches(true, i, "</b>", 0, 4)) {
-				// A </b> with no open <b>, or an empty <b></b>, adds no range; an unclosed <b> at
-				// the end is dropped.
-				if (boldStart >= 0 && plain.length() > boldStart) {
-					ranges.add(new StyleRange(boldStart, plain.length() - boldStart, null, null, SWT.BOLD));
+			// Offsets are counted in the plain text, not the markup; e.g. "a<b>bc</b>" yields
+			// "abc" with a bold span from 1 to 3. Per tag kind, a repeated opening tag before its
+			// closing tag moves the start forward; a closing tag with no open tag, or an empty
+			// pair, adds no span; an unclosed tag at the end is dropped.
+			boolean matched = false;
+			for (int t = 0; t < TAGS.length && !matched; t++) {
+				String open = "<" + TAGS[t] + ">";
+				String close = "</" + TAGS[t] + ">";
+				if (markup.regionMatches(true, i, open, 0, open.length())) {
+					starts[t] = plain.length();
+					i += open.length();
+					matched = true;
+				} else if (markup.regionMatches(true, i, close, 0, close.length())) {
+					if (starts[t] >= 0 && plain.length() > starts[t]) {
+						spans.add(new int[] { starts[t], plain.length(), TAG_STYLES[t] });
+					}
+					starts[t] = -1;
+					i += close.length();
+					matched = true;
 				}
-				boldStart = -1;
-				i += 4;
-			} else {
+			}
+			if (!matched) {
 				plain.append(markup.charAt(i++));
 			}
+		}
+		// StyledText wants ordered, non-overlapping ranges, so overlapping spans are combined per
+		// character and runs of the same combination become one range each.
+		int[] masks = new int[plain.length()];
+		for (int[] span : spans) {
+			for (int k = span[0]; k < span[1]; k++) {
+				masks[k] |= span[2];
+			}
+		}
+		List<StyleRange> ranges = new ArrayList<>();
+		int k = 0;
+		while (k < masks.length) {
+			int end = k + 1;
+			while (end < masks.length && masks[end] == masks[k]) {
+				end++;
+			}
+			if (masks[k] != 0) {
+				ranges.add(toStyleRange(k, end - k, masks[k]));
+			}
+			k = end;
 		}
 		descText.setText(plain.toString());
 		descText.setStyleRanges(ranges.toArray(new StyleRange[0]));
 		layout(true);
 	}
+
+	private static StyleRange toStyleRange(int start, int length, int mask) {
+		int fontStyle = SWT.NORMAL;
+		if ((mask & STYLE_BOLD) != 0) {
+			fontStyle |= SWT.BOLD;
+		}
+		if ((mask & STYLE_ITALIC) != 0) {
+			fontStyle |= SWT.ITALIC;
+		}
+		StyleRange range = new StyleRange(start, length, null, null, fontStyle);
+		range.underline = (mask & STYLE_UNDERLINE) != 0;
+		return range;
+	}
 }
